A filtered list applies its filter once, as each page arrives, and then keeps only the result. If the user switches to a different filter, or the current filter's own criteria change, items already on screen stay wrong until everything is loaded again. We want the filter to be changeable on a live list: everything received so far should be filtered again without any new loading, giving what that filter would have shown from the start. Listeners should hear of it as a refresh covering the whole list. If nothing has been received yet, no event should fire.

The processor is handed over in the constructor and then used in exactly one place, onLoadingSuccess, where processItems turns data.newData into newProcessedItems. Those go into items and the unprocessed batch is forgotten by this class. So items is a record of decisions made by whichever processor was set when each page arrived, and nothing here can revisit those decisions later.

Setting another processor through the inherited setProcessor probably affects only pages that arrive afterwards. Take a processor that keeps odd numbers, a first page of 1 to 5 and a second of 6 to 10. The present lines leave items as 1, 3, 5, 7, 9. Swap in a processor that keeps even numbers, load 11 to 15, and items becomes 1, 3, 5, 7, 9, 12, 14, a mixture that matches neither filter.

The other route today is to unwrap and wrap again. The gallery and video activities already reach for getDataList on a filtered list, so that route is natural. But the constructor starts items as an empty ArrayList and only registers for future loads, so a fresh wrapper shows nothing of what the wrapped list holds until another load succeeds. It also leaves every listener attached to the old wrapper behind. Changing the filter in place avoids both problems.

The first question is where the unprocessed items should come from. getFullItems returns dataList.getItems(), which looks like the obvious source. I don't want to use it for this. The wrapped list probably adds a page to its own items before it tells its listeners, so if another listener changes the filter at that moment, a rebuild would already contain the page, and our own onLoadingSuccess would then append it a second time. It could also pull in items loaded before this list was attached, which have never been part of it.

So I keep the batches this list has actually received, in arrival order, in a list of lists. A refresh empties it at the same point where items is emptied, and each success adds one batch beside the call that appends to items. The two therefore move together, including for an unexpected op, which is still logged and still appended. The cost is one extra reference per item, not a copy of the items themselves.

Keeping the page boundaries, rather than one flat list, matters because a processor receives an Op with its input. One that drops repeats across pages may well use REFRESH to forget what it has seen and ADD to carry on. Replaying the first batch as REFRESH and the rest as ADD gives such a processor the sequence it expects, and it also resets a processor that is being run again after its own criteria change. That yields a clear rule: the result is what this filter would have produced from the start.

Two entry points follow from the two situations. changeProcessor sets a new processor and rebuilds; reprocess rebuilds with the processor already in place, for one whose criteria are mutable. I leave setProcessor alone rather than giving it a rebuild as a side effect, because the constructor calls it before the fields exist, and other code may rely on it being quiet.

A processor might filter by removing entries from the list it is given. For that reason the batch is copied before processItems sees data.newData, and each replay works on a fresh copy as well. Otherwise the first filter could permanently strip items that the second one wants. A null newData is still passed to processItems exactly as now, and is merely remembered as an empty batch, so a processor that tolerates null keeps working.

The rebuild assembles its result in a separate list and touches items only once every batch has been processed. If a processor throws halfway, the old contents are intact. With the earlier example, changing to the even filter after two pages gives 2, 4, 6, 8, 10 straight away, and loading 11 to 15 afterwards appends 12 and 14. A load that is in flight during the change is filtered by the new processor when it arrives.

Listeners have to be told, or an adapter would go on drawing the old rows. A REFRESH success is the right existing signal, since the contents are replaced wholesale. In the example its OpData carries a last size of 5, a last item of 9, and the five even numbers as new data. That matches how a real refresh reports the state before the clear, so I move the capture of lastSize and lastItem into one small helper that both paths use. No start event is sent, because nothing is being loaded; whether any listener insists on start and success coming in pairs still has to be checked.

The intermediate value needs some care. If the last batch was marked intermediate, the contents are still provisional after a filter change, and announcing them as final could make a listener stop waiting too soon. I remember the value from the latest success and repeat it in the rebuild event. If no batch has been received, the rebuild returns without any event, since a success before the first load would probably make a screen show its empty state too early.

clear() has to drop the kept batches along with items. Otherwise a filter change on a cleared list would bring its old contents back and notify listeners about a list that is meant to be finished. With the batches gone, a later change only swaps the processor. The header comment also needs to change, as it says that items run through the processor given at construction and that success events cover only a processed batch.

Tests should use a fake wrapped list that delivers pages on demand. They should pin the odd-to-even example, with its REFRESH event and values, and show that no load is requested. Further cases are a processor that removes from its input in place, one that drops repeats across pages, a refresh followed by a filter change so that old pages do not return, and a change before the first load and after clear(), both of which should be silent. An ordinary ADD and REFRESH should report the same OpData values as today.

@@ -1,10 +1,13 @@
 /*
  * Wraps another DataList and shows a processed copy of its items. The constructor registers this
  * list as a load listener on the wrapped list, and loadMore and refresh are forwarded to it. Each
- * successful load runs through the processor given here, then is appended to the local items or,
- * on refresh, replaces them. Start and error events are passed on unchanged. Success events carry
- * an OpData that covers only the processed batch. clear() empties the local items and stops
- * listening, and getFullItems returns the wrapped list's unprocessed items.
+ * successful load runs through the current processor, then is appended to the local items or, on
+ * refresh, replaces them. Start and error events are passed on unchanged. Success events for a
+ * load carry an OpData that covers only the processed batch. The unprocessed batches are kept too,
+ * so changeProcessor and reprocess can rebuild the local items without loading anything. Such a
+ * rebuild is announced as a successful refresh whose OpData covers the whole rebuilt list. clear()
+ * empties the local items and the kept batches and stops listening, and getFullItems returns the
+ * wrapped list's unprocessed items.
  */
 package com.brarofen.ripple.model;
 
@@ -22,17 +25,25 @@
 
   private final List<T> items;
 
+  // The unprocessed batches behind items, in the order they arrived since the last refresh.
+  private final List<List<T>> batches;
+
+  // The intermediate value of the latest successful load, repeated when the items are rebuilt.
+  private boolean lastIntermediate;
+
   public FilterableList(DataList<T> dataList, DataProcessor<T> processor) {
     super(null);
     setProcessor(processor);
     this.dataList = dataList;
     items = new ArrayList<T>();
+    batches = new ArrayList<List<T>>();
     // This list stays attached to dataList until clear() is called.
     dataList.registerDataLoadListener(this);
   }
 
   public void clear() {
     items.clear();
+    batches.clear();
     dataList.unregisterDataLoadListener(this);
   }
 
@@ -70,6 +81,37 @@
     dataList.refresh();
   }
 
+  /**
+   * Replaces the processor and applies the new one to everything received so far. Loads that
+   * finish later go through the new processor as well.
+   */
+  public void changeProcessor(DataProcessor<T> processor) {
+    setProcessor(processor);
+    reprocess();
+  }
+
+  /**
+   * Runs the received batches through the current processor again, for example after its criteria
+   * have changed. Nothing is loaded. Listeners are told of a successful refresh, unless no batch
+   * has been received yet.
+   */
+  public void reprocess() {
+    if (batches.isEmpty()) {
+      return;
+    }
+    List<T> reprocessedItems = new ArrayList<T>();
+    // The first batch is replayed as REFRESH so that a processor with state starts over.
+    Op op = Op.REFRESH;
+    for (List<T> batch : batches) {
+      reprocessedItems.addAll(processItems(op, new ArrayList<T>(batch)));
+      op = Op.ADD;
+    }
+    OpData<T> newOpData = createOpData(reprocessedItems, lastIntermediate);
+    items.clear();
+    items.addAll(reprocessedItems);
+    notifyLoadingSuccess(Op.REFRESH, newOpData);
+  }
+
   public List<T> getFullItems() {
     return dataList.getItems();
   }
@@ -81,7 +123,33 @@
 
   @Override
   public void onLoadingSuccess(Op op, OpData<T> data) {
-    // lastSize and lastItem are captured before the list changes, so on ADD they mark where the
+    // The processor may edit the list it is given, so the unprocessed items are copied first.
+    List<T> batch = new ArrayList<T>();
+    if (data.newData != null) {
+      batch.addAll(data.newData);
+    }
+    List<T> newProcessedItems = processItems(op, data.newData);
+    OpData<T> newOpData = createOpData(newProcessedItems, data.intermediate);
+    switch (op) {
+      case ADD:
+        break;
+      case REFRESH:
+        this.items.clear();
+        batches.clear();
+        break;
+      // Any op other than ADD or REFRESH is only logged: the processed items are still appended
+      // and success is still notified.
+      default:
+        Log.e("FilterableList", "the page op was wrong");
+    }
+    batches.add(batch);
+    lastIntermediate = data.intermediate;
+    this.items.addAll(newProcessedItems);
+    notifyLoadingSuccess(op, newOpData);
+  }
+
+  private OpData<T> createOpData(List<T> newItems, boolean intermediate) {
+    // Must be called before the list changes, so that on ADD lastSize and lastItem mark where the
     // new batch starts. For example, 10 existing items give start index 10 and the item at index
     // 9. On REFRESH they still hold the values from before the clear.
     int lastSize = items.size();
@@ -89,21 +157,7 @@
     if (lastSize > 0) {
       lastItem = items.get(lastSize - 1);
     }
-    List<T> newProcessedItems = processItems(op, data.newData);
-    OpData<T> newOpData = new OpData<T>(lastSize, 0, null, lastItem, newProcessedItems, data.intermediate);
-    switch (op) {
-      case ADD:
-        break;
-      case REFRESH:
-        this.items.clear();
-        break;
-      // Any op other than ADD or REFRESH is only logged: the processed items are still appended
-      // and success is still notified.
-      default:
-        Log.e("FilterableList", "the page op was wrong");
-    }
-    this.items.addAll(newProcessedItems);
-    notifyLoadingSuccess(op, newOpData);
+    return new OpData<T>(lastSize, 0, null, lastItem, newItems, intermediate);
   }
 
   @Override
